The loading dialog always closes itself after roughly a minute, and callers have no say in that. Some screens run loads that can take longer, and those need the dialog to stay up until they finish. Other screens would rather give up sooner. Callers should be able to choose the timeout in seconds, or turn it off so that only an explicit hide closes the dialog. Every existing call that passes only the activity must keep today's behaviour exactly, with the same one-minute limit.

The timeout is fixed in two places. The loop in `TimeoutThread.run` counts `i` from 0 while `i <= 60`, sleeping one second per pass as long as `progressDialog` is showing and the thread is not interrupted. That gives 61 passes, about 61 seconds, before it posts `dialogHide()` to the UI thread. `dialogShow(Activity)` always builds that thread the same way with `new TimeoutThread(mActivity)`. So no caller can lengthen, shorten or skip the automatic close. A caller that legitimately waits longer than a minute sees the spinner vanish while its work is still running. It has no way to keep the dialog up except calling `dialogShow` again.

I want the number to be a parameter that travels from the public entry point into the thread. There will be a second `dialogShow` that takes `Activity` and an `int timeoutSeconds` and does all the work. The existing one-argument `dialogShow(Activity)` becomes a one-line delegate that passes a private constant of 60. Every current caller passes just an activity or `this`, so they all keep compiling and land on the same value. `TimeoutThread` gets a final `timeoutSeconds` field set from its constructor, and the loop bound becomes `i <= timeoutSeconds`.

I keep the `<=` deliberately. With it, the default of 60 still yields 61 passes, so today's callers get exactly today's timing and not a second less. A new caller passing 10 gets 11 one-second passes, about 11 seconds. The comment above the loop currently says "0 to 60, so 61 passes". I will rewrite it as "0 to timeoutSeconds, so timeoutSeconds + 1 passes" so it stays true. The Chinese comment after the loop that says 60s becomes a plain "on timeout" remark.

The second part of the option is switching the timeout off. A value of zero or below is the natural way to say "no automatic close". I could have added a separate boolean, but a single number covers both cases. It also avoids a meaningless combination such as "disabled, but 30 seconds". When `timeoutSeconds <= 0`, `dialogShow` simply does not create or start a `TimeoutThread`. I prefer this to starting a thread whose loop runs zero or one times, because that thread would close the dialog almost at once: with 0, the single pass sleeps one second and then hides. That is the opposite of what the caller asked for. Skipping the thread entirely is clearer.

Skipping the thread has knock-on effects that I need to check. `stopAnimationAndClear` already tests `timerThread != null && timerThread.isAlive()` before interrupting. So a null field, or a stale reference to a thread that has already finished, does no harm when `dialogHide` or the dismiss listener runs. `dialogShow` still calls `dialogHide()` first. That resets the fields, so a dialog shown without a timeout can still be replaced by a later call, with or without one. The dismiss listener is attached before the timer block and does not depend on it. A dialog without a timer therefore still clears its animation and statics when it is dismissed.

Negative values could be rejected with an exception instead. But this class swallows every exception inside `dialogShow` with `printStackTrace`, so a thrown argument error would just mean no dialog appears. Treating negatives the same as zero fits the forgiving style of the file better. The javadoc on the new method states this plainly.

The file's header comment says the dialog closes "after about a minute". That is only true of the default now, so I will reword it to say the timeout is about a minute unless the caller chooses another length or none. The comment about starting the thread after `show()` still applies, so it moves inside the new guard unchanged.

A test should pin down three cases. First, `dialogShow(activity)` still closes the dialog after the 61st one-second pass and not before. Second, `dialogShow(activity, 2)` closes it after three passes. Third, `dialogShow(activity, 0)` leaves `timerThread` unstarted and the dialog still showing well past a minute, until `dialogHide()` is called. It is also worth checking that showing with a timeout, then replacing it with a no-timeout dialog, interrupts the first thread. That way the old thread cannot later hide the new dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one modal loading dialog at a time, with an animated view inside, and closes it on request
- * or after about a minute. The dialog, its animation view and a timeout thread sit in static
+ * or after a timeout, about a minute unless the caller asks for another length or for none. The
+ * dialog, its animation view and a timeout thread (when there is one) sit in static
  * fields that dialogShow fills and stopAnimationAndClear empties. dialogShow first calls
  * dialogHide, so a second call replaces the dialog instead of stacking another. The timeout thread
  * polls the static dialog from the background and hands the dismissal back to the UI thread.
@@ -30,8 +31,20 @@
     //超时线程
     private static Thread timerThread;
 
+    //默认超时秒数
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     //显示dialog
     public static void dialogShow(Activity mActivity) {
+        dialogShow(mActivity, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Shows the dialog and closes it on its own after about timeoutSeconds + 1 seconds. A value of
+     * zero or less disables the timeout, so the dialog stays until dialogHide is called or it is
+     * dismissed in some other way.
+     */
+    public static void dialogShow(Activity mActivity, int timeoutSeconds) {
         try {
             // A finishing or destroyed activity can no longer host a window, so nothing is shown
             // and the current state is left as it is.
@@ -68,10 +81,14 @@
             });
 
             //超时隐藏一波
-            timerThread = new TimeoutThread(mActivity);
-            // Started after show() because the thread returns at once when it finds no dialog
-            // showing.
-            timerThread.start();
+            // A timeout of zero or less means the caller closes the dialog itself, so no timer
+            // thread is started.
+            if (timeoutSeconds > 0) {
+                timerThread = new TimeoutThread(mActivity, timeoutSeconds);
+                // Started after show() because the thread returns at once when it finds no
+                // dialog showing.
+                timerThread.start();
+            }
 
 
         } catch (Exception e) {
@@ -127,17 +144,19 @@
     //超时隐藏对话框
     static class TimeoutThread extends Thread {
         private final WeakReference<Activity> activityRef;
+        private final int timeoutSeconds;
 
-        public TimeoutThread(Activity activity) {
+        public TimeoutThread(Activity activity, int timeoutSeconds) {
             this.activityRef = new WeakReference<>(activity);
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         @Override
         public void run() {
-            // Each pass sleeps one second while the dialog shows; i runs from 0 to 60, so 61
-            // passes take about 61 seconds. A dismissal or an interrupt returns early, skipping
-            // the timeout branch.
-            for (int i = 0; i <= 60; i++) {//超时60s
+            // Each pass sleeps one second while the dialog shows; i runs from 0 to timeoutSeconds,
+            // so timeoutSeconds + 1 passes take about that many seconds (61 for the default of
+            // 60). A dismissal or an interrupt returns early, skipping the timeout branch.
+            for (int i = 0; i <= timeoutSeconds; i++) {//超时
                 if (progressDialog != null && progressDialog.isShowing() && !isInterrupted()) {
                     try {
                         sleep(1000);
@@ -149,7 +168,7 @@
                 }
             }
 
-            //超过60s就关闭dialog
+            //超时就关闭dialog
             Activity activity = activityRef.get();
             // The weak reference lets the activity be collected while the thread sleeps; if it is
             // gone or closing, nothing is dismissed.
